Action type 0 always empties the items, messages and actions stores and clears the current message before it shows the overlay. A caller that wants to bring the overlay back with the content it already had cannot do so: action type 0 discards that content, and any other action type does not mark the controller active. Let a caller ask action type 0 to keep what the stores hold, including the current message, while everything else it does stays the same. Callers that do not ask must still get empty stores, and other action types must not change.

Today action type 0 does two jobs that cannot be separated. It wipes the overlay's content, and it starts the overlay by setting `isActive` to true and calling `showOverlay(activity)`. The wipe covers `OverlayItemsStore`, `OverlayMessagesStore` and `OverlayActionsStore`, plus `OverlayMessagesStore.current`, and it happens unconditionally as soon as `run()` enters the 0 branch. That suits a fresh session, but it also means that an overlay reopened through this path always comes up blank.

The other action types are no substitute. According to the class's own header comment, they only show and attach, so they neither mark the controller active nor have a chance to restart the pin repositioning coroutine. A caller that wants a proper start without losing the content therefore has to choose between two incomplete behaviours. What is missing is a way to leave out the wipe and nothing else.

I add a fourth constructor parameter, `keepContent`, with a default of false. The other obvious route is a new action type value such as 2. However, the `when` sends every value other than 0 to the `else` branch, so giving 2 its own meaning would change what that number does today. It would also need a copy of the start sequence, or a shared branch with another check inside it. A boolean states the one difference directly and leaves the meaning of `actionType` alone.

The position and the default of the parameter matter for compatibility. `ActivityChangeListener2` builds the attacher with three positional arguments, the controller, the activity and 1, and hands it to `runOnUiThread`. Because `keepContent` comes last and has a default, that call still compiles. It also behaves as before, because the flag is only read in the 0 branch. The comment on the parameter says that other action types ignore it, so nobody expects `keepContent = false` to empty the stores there.

The flag has to govern the whole wipe. If the message list survived while `current` was set to null, the messages store would be left half reset, and the overlay could probably show messages with none of them current. For that reason I move all four resets into one private function, `clearStores()`, and guard the single call to it. Inside the function the order stays the same, and `current` is still set to null under `OverlayMessagesStore.lock`, so that write stays in step with other code that synchronizes on the lock. The call also stays ahead of `showOverlay`, so a fresh start still begins from empty lists.

Take a case where the items store holds two items, the messages store holds three messages and `current` points at one of them. Under the present lines, `ComposeViewAttacher(controller, activity, 0)` leaves all three stores with empty lists and `current` null before the overlay is shown, and under the new lines the same call does exactly that. With `keepContent = true`, the two items, the three messages and `current` are untouched when `showOverlay` runs, and `isActive` is still set to true first.

Some edges need no extra handling. If the stores are already empty, keeping their content simply shows an empty overlay. If they hold content from a different session, `keepContent` shows that content, and this class has no means of telling the two cases apart, so the decision belongs to the caller. This is also why false is the right default: stale content should appear only when someone has asked for it.

A test should pin down both sides of the flag for action type 0. Without it, the three lists are empty and `current` is null by the time `showOverlay` is called; with it, all four keep their values, and `isActive` is true in both cases. A further case with action type 1 should check that the stores are left alone whichever value `keepContent` has. The header comment also needs mending, because it says that action type 0 always empties the stores first.

@@ -1,8 +1,8 @@
 /*
  * Shows the engagement overlay for an activity and attaches the controller's compose view to the
- * window's decor view. Action type 0 first empties the items, messages and actions stores and
- * marks the controller active, and after attaching it may restart the pin repositioning coroutine;
- * any other action type only shows and attaches.
+ * window's decor view. Action type 0 first empties the items, messages and actions stores, unless
+ * the caller asks to keep their content, and marks the controller active. After attaching it may
+ * restart the pin repositioning coroutine. Any other action type only shows and attaches.
  */
 package unnamed
 
@@ -14,21 +14,18 @@
     val engagementOverlayController: EngagementOverlayController,
     val activity: Activity,
     val actionType: Int,
+    // Lets action type 0 reopen the overlay with the items, messages and actions it already had.
+    // Other action types never empty the stores, so they ignore this flag.
+    val keepContent: Boolean = false,
 ) : Runnable {
 
     override fun run() {
         when (actionType) {
             0 -> {
                 // The stores are emptied before showOverlay runs, so the overlay starts from empty
-                // lists rather than what a previous session left.
-                OverlayItemsStore.state.update(true, emptyList())
-                // Clearing current under the store's lock keeps this write in step with other code
-                // that synchronizes on the same lock.
-                synchronized(OverlayMessagesStore.lock) {
-                    OverlayMessagesStore.current = null
-                }
-                OverlayMessagesStore.state.update(true, emptyList())
-                OverlayActionsStore.state.update(true, emptyList())
+                // lists rather than what a previous session left. With keepContent the caller
+                // wants exactly that earlier content, so nothing is emptied.
+                if (!keepContent) clearStores()
                 engagementOverlayController.isActive = true
                 engagementOverlayController.showOverlay(activity)
                 val view = engagementOverlayController.composeView
@@ -65,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Empties the items, messages and actions stores and forgets the current message. These belong
+     * together: a message list that outlives its current message, or the reverse, would leave the
+     * messages store half reset.
+     */
+    private fun clearStores() {
+        OverlayItemsStore.state.update(true, emptyList())
+        // Clearing current under the store's lock keeps this write in step with other code
+        // that synchronizes on the same lock.
+        synchronized(OverlayMessagesStore.lock) {
+            OverlayMessagesStore.current = null
+        }
+        OverlayMessagesStore.state.update(true, emptyList())
+        OverlayActionsStore.state.update(true, emptyList())
+    }
 }
